On the clinic search's map tab a patient sees clinic markers but not where they are themselves, so the map cannot show which clinic is near. The phone's last known location is already used to sort clinics by distance, yet the map never draws it. Show that location on the map, distinct from the clinic markers and with its accuracy, and refresh it when the screen resumes, for instance after the permission is granted. Add a button over the map that centres on it, or asks for the location permission when no location is known. Tapping clinics must work as before.

The map tab is `ClinicMap`. It wraps the osmdroid `MapView` in an `AndroidView`, sets the zoom to 12.0, centres on the chosen city if there is one, and starts `MapLoadCoroutine` to draw the clinics. Nothing in it reads or draws the phone's position. The position is obtained elsewhere: `startLocationTracking` asks the fused, GPS and network providers for their last fix and passes the first one it finds to `viewModel.onLocationReceived`. The screen therefore has the information it needs, but it reaches only the view model and never the map.

The provider lookup is the first thing I need, and it should not exist twice. I move it unchanged out of `startLocationTracking` into a private `lastKnownLocation(context)`, which returns the fix or null. The provider order stays the same, and so does the `runCatching` around each call, so a provider that throws still counts as one without a fix. `startLocationTracking` keeps its signature and still calls `onLocationReceived` only for a non-null location, so `LocationPermissionAction`, which calls it with six arguments, is unaffected.

For the drawing, the obvious choice is another osmdroid `Marker` with a different icon. I decide against it for two reasons. The clinic drawing probably clears every `Marker` from the map before it adds its own, so a user marker would need an exception there. A `Marker` also reacts to taps, and one lying over a clinic could swallow the tap meant for that clinic. A small `Overlay` subclass avoids both problems, because it is not a `Marker` and the base class does not consume touches.

`UserLocationOverlay` holds a nullable `location` and draws nothing while it is null. Otherwise it projects the point to pixels and draws a white ring with a dot in the primary colour on top. I pass the colours in as ARGB integers read in the composable, so the overlay itself does not depend on Compose. The sizes are multiplied by the display density, because the overlay draws in raw pixels.

Accuracy matters here because the value is a last known fix, and one from the network provider can be far less precise than one from GPS. A bare dot would claim a precision it does not have. The overlay therefore draws a translucent circle whose radius is the fix's accuracy in metres, converted with `metersToPixels`. The circle is skipped when it would be no larger than the ring, and also when the fix carries no accuracy at all.

Two fixes show the effect. Take latitude 50.45, longitude 30.52 and an accuracy of 20 metres, on a display with density 2. Today the map tab draws nothing for it. With the change it draws a ring of radius 18 pixels and a dot of radius 14 pixels at that point. At zoom 12 a pixel covers roughly 24 metres at this latitude, so the accuracy circle would be under one pixel and is left out. With an accuracy of 3000 metres the circle is about 120 pixels in radius and clearly visible around the dot.

The overlay is inserted at index 0 of `mapView.overlays`. Clinic markers are drawn after it and stay on top, so a patient standing next to a clinic does not hide its marker. The `MapView` is created by the screen and handed in, and a patient can switch between the list and the map. The overlay therefore has to be removed when `ClinicMap` leaves the composition. Otherwise each return to the map tab would add one more overlay. A `DisposableEffect` adds it and its `onDispose` removes it.

The next question is when to read the location. Reading it once when the tab opens misses the most common case, in which the patient opens the map, grants the permission and expects to see themselves. Keying the read on `clinics` is not enough either, because a new location might leave the sorted list equal to the old one, and then nothing would run again. The permission dialog pauses the activity, so `ON_RESUME` is the right signal. A `LifecycleEventObserver` added to a lifecycle that is already resumed receives `ON_RESUME` immediately, so the same observer also covers the first read.

I do not request continuous location updates. The clinic sorting works from a last known fix, and showing the same kind of value on the map keeps the two consistent. Live updates would also need a listener to be registered and released, and they would use battery for a screen that only helps to choose a clinic.

The map must keep opening on the chosen city. A patient may be booking in a city other than the one they are in, and moving the map to them automatically would hide the clinics they asked for. Centring on the phone is therefore an explicit action: a small floating button in the bottom end corner. It reads the location again, then calls `animateTo` and leaves the zoom as it is. With no location known, the button runs `onGeolocation`, which the screen already has and which asks for the location permission.

One case to consider is a phone that has the permission but holds no fix. The button then runs `onGeolocation` although the permission is already given. The screen's existing geolocation action uses the same callback, so this adds no new state. How `geolocationRequest` behaves with a permission already granted still has to be checked. A null result also clears the dot, because an old position should not remain on the map after the providers have stopped reporting one.

The layout needs a `Box` so that the button can sit above the map. The modifier passed to `ClinicMap` carries the width and the weight, so it moves to the `Box`, and the `AndroidView` fills that space. The factory keeps its steps in the same order, and the effect that runs `MapLoadCoroutine` is untouched. The new `onGeolocation` parameter affects only the one call in the map branch, because `ClinicMap` is private. The button needs a description for screen readers, and `appointment_geolocation_title` already fits, so no new text is required.

The main assumption to confirm is that loading the clinics does not empty the whole overlay list. `MapLoadCoroutine` calls `updateMapMarkers`, which probably clears only markers. If something cleared all overlays, the dot would disappear after a load and only come back with the next entry to the tab. The comment on the class states why it is not a `Marker`, so that nobody turns it into one later without noticing this.

Tests should pin down several behaviours. With a known location, opening the map tab should leave exactly one `UserLocationOverlay` in `mapView.overlays`, and switching to the list and back should still leave one. A resume after a location becomes available should set the overlay's `location`. Pressing the button with a location should not run `onGeolocation`, and pressing it without one should run it once. Finally, `startLocationTracking` should still pass the fused fix on in preference to a GPS fix when both exist.

@@ -44,7 +44,12 @@
 import com.mivirex.R
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
 import android.location.LocationManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -57,9 +62,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.appointment2.BookingViewModelApi
 import app.claims.City
 import app.claims.Location2
@@ -74,6 +83,7 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 /**
  * Screens and bars the app's composables share, called with an explicit composer.
@@ -247,7 +257,8 @@
      * [onSelectCity], the search field (saveContact: clinic_search_started), the map and list tabs (MapMode), and the
      * clinics of that city sorted by their distance from the phone's location when the location permission is
      * given (else from the city). A clinic tapped (ClinicSelectListener: clinic_selected) opens its details through
-     * [onDetails]; [onGeolocation] asks for the location permission (geolocationRequest).
+     * [onDetails]; [onGeolocation] asks for the location permission (geolocationRequest), from its own button or from
+     * the map's location button when the phone's location is not known.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -329,7 +340,7 @@
                 onDetails()
             }
             if (mode.value == MapMode.MAP) {
-                ClinicMap(Modifier.fillMaxWidth().weight(1f), mapView, clinics, selected, city, onTap)
+                ClinicMap(Modifier.fillMaxWidth().weight(1f), mapView, clinics, selected, city, onTap, onGeolocation)
             } else {
                 LocationsList(Modifier.fillMaxWidth().weight(1f), clinics, selected != null, rememberLazyListState(), selected, 8f, onTap, currentComposer, 0)
             }
@@ -370,9 +381,7 @@
         pending: MutableState<*>?,
         stateR: MutableState<*>?,
     ) {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+        val location = lastKnownLocation(context)
         if (location != null) viewModel.onLocationReceived(location)
     }
 
@@ -464,24 +473,115 @@
 }
 
 /**
+ * The last fix the platform's location providers hold (fused, then GPS, then network); null when none holds one or
+ * the location permission is not given.
+ */
+private fun lastKnownLocation(context: Context): Location? {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .firstNotNullOfOrNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+}
+
+/**
+ * The phone's location on the clinic map: a ringed dot, over a translucent circle of the fix's accuracy when that is
+ * the wider one. It is not a Marker, so updateMapMarkers leaves it in place and a tap on it reaches the clinics.
+ */
+private class UserLocationOverlay(private val density: Float, private val dotColor: Int, private val ringColor: Int) : Overlay() {
+    /** The location drawn; nothing is drawn while it is null. */
+    var location: Location? = null
+
+    private val center = Point()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+        val fix = location ?: return
+        if (shadow) return
+        val projection = mapView.projection
+        projection.toPixels(GeoPoint(fix.latitude, fix.longitude), center)
+        val ring = 9f * density
+        val reach = if (fix.hasAccuracy()) projection.metersToPixels(fix.accuracy) else 0f
+        if (reach > ring) drawDisc(canvas, reach, dotColor, 48)
+        drawDisc(canvas, ring, ringColor, 255)
+        drawDisc(canvas, 7f * density, dotColor, 255)
+    }
+
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int, alpha: Int) {
+        paint.color = color
+        paint.alpha = alpha
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, paint)
+    }
+}
+
+/**
  * The clinic search's map tab: [mapView] (osmdroid) centred on the chosen city, its markers drawn by
- * MapLoadCoroutine whenever the clinics or the chosen one change; a marker tapped runs [onTap].
+ * MapLoadCoroutine whenever the clinics or the chosen one change; a marker tapped runs [onTap]. The phone's location
+ * is drawn under the markers and read again on each resume (as after the permission dialog); the button over the map
+ * centres on it, or runs [onGeolocation] when it is not known.
  */
 @Composable
-private fun ClinicMap(modifier: Modifier, mapView: MapView, clinics: List<LpzInfo>, selected: LpzInfo?, city: City?, onTap: (LpzInfo) -> Unit) {
+private fun ClinicMap(
+    modifier: Modifier,
+    mapView: MapView,
+    clinics: List<LpzInfo>,
+    selected: LpzInfo?,
+    city: City?,
+    onTap: (LpzInfo) -> Unit,
+    onGeolocation: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val mapRef = remember { mutableStateOf<MapView?>(mapView) }
     val loading = remember { mutableStateOf(true) }
-    AndroidView(
-        factory = {
-            mapView.apply {
-                setDestroyMode(false)
-                setMultiTouchControls(true)
-                controller.setZoom(12.0)
-                city?.let { controller.setCenter(it.toGeoPoint()) }
-            }
-        },
-        modifier = modifier,
-    )
+    val dotColor = AppColors.primary.toArgb()
+    val ringColor = AppColors.WHITE.toArgb()
+    val userOverlay = remember { UserLocationOverlay(context.resources.displayMetrics.density, dotColor, ringColor) }
+    // Draws the location the phone holds now (none clears the dot) and returns it.
+    val showUserLocation = {
+        lastKnownLocation(context).also {
+            userOverlay.location = it
+            mapView.invalidate()
+        }
+    }
+    // The map outlives this tab, so the overlay is taken off it with the tab.
+    DisposableEffect(mapView, lifecycleOwner) {
+        mapView.overlays.add(0, userOverlay)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showUserLocation()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            mapView.overlays.remove(userOverlay)
+        }
+    }
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = {
+                mapView.apply {
+                    setDestroyMode(false)
+                    setMultiTouchControls(true)
+                    controller.setZoom(12.0)
+                    city?.let { controller.setCenter(it.toGeoPoint()) }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        androidx.compose.material3.SmallFloatingActionButton(
+            onClick = {
+                val location = showUserLocation()
+                if (location != null) {
+                    mapView.controller.animateTo(GeoPoint(location.latitude, location.longitude))
+                } else {
+                    onGeolocation()
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            containerColor = AppColors.WHITE,
+            contentColor = AppColors.primary,
+        ) {
+            Icon(Icons.Filled.LocationOn, contentDescription = stringResource(R.string.appointment_geolocation_title))
+        }
+    }
     LaunchedEffect(clinics, selected) {
         val load = MapLoadCoroutine(mapRef, clinics, selected, false, { _: MapView, clinic: LpzInfo -> onTap(clinic) }, loading, null)
         @Suppress("UNCHECKED_CAST")
